Numeral is meant to draw its number centred on the group's x, but any number with two or more digits ends up shifted to the left. The row is laid out with digits overlapping by 0.2, yet it is re-centred as though the digits sat edge to edge. The error grows with every extra digit, so the in-game score and the high-score entries drift off their intended spots as the values get longer. The row should be centred exactly on the group's x for every digit count. The 0.2 overlap and the digit size must not change.

There are two steps in how act() lays out a number. It first rebuilds the digits. Each call to addCifra puts the next digit at (width - 0.2f) times the number of digits already in the row, so neighbouring digits overlap by 0.2. After that, act() moves every digit left by half of dist, and dist is arrCifras.size() * width. The digits are supposed to end up centred on the group's own x.

These two steps disagree about how wide the row is. Placement uses a step of width - 0.2. Centring assumes each digit adds a full width. A row of n digits really runs from 0 to (n-1)*(width-0.2) + width. That is n*width minus 0.2*(n-1). So the shift is too large by 0.1*(n-1), and the middle of the row lands 0.1*(n-1) to the left of the group's x. A single digit is fine: both formulas give width, and a digit of width 1.5 goes from -0.75 to 0.75. The error only shows once there is a second digit.

The comment in act() shows the numbers. Two digits of width 1.5 move by 1.5 and end at -1.5 and -0.2. The second digit's right edge is then at -0.2 + 1.5 = 1.3, so the row covers -1.5 to 1.3 and its middle is -0.1. With three digits the old shift is 2.25. The digits sit at -2.25, -0.95 and 0.35, the row covers -2.25 to 1.85, and its middle is -0.2. The scores on the high-score board use width 0.4, so the step there is 0.2. A three-digit entry spans 0.8 but is moved by 0.6, which puts its middle at -0.2 as well. The absolute error does not depend on width, but on a 0.4-wide digit it is half a digit.

The fix is to give both steps one measure of the row. I want a single value for the overlap that addCifra and the centring share. Then I want one place that works out the real span of a row of a given length. With the same numbers driving both placement and centring, they cannot drift apart again. I'll add a package-level constant SOLAPE = 0.2f, in keeping with the file's Spanish names. There will be a small private paso() that returns width - SOLAPE, the distance between the left edges of neighbouring digits. There will also be a private anchoFila(int) that returns paso() * (cifras - 1) + width, or 0 for an empty row. addCifra will use paso(), and act() will set dist from anchoFila(arrCifras.size()).

There is a simpler option the code almost suggests. I could keep arrCifras.size() * width and subtract 0.2f * (size - 1) inline in act(). That gives the same result, but it repeats the literal 0.2f in a second place, far from addCifra. That repetition is exactly how the two formulas split in the first place. A second option is to drop the overlap and space digits at a full width, which would make the current centring correct. But that changes how every number looks on screen, and the task is explicit that the spacing stays. A third option is to place each digit directly at i*paso - span/2 in one pass and never call moveBy. That would work too, but addCifra is public and puts its digit at the next slot. I'd rather keep it meaning "append at the next slot" and leave the shifting loop in act() as it is.

With the new code, two digits of width 1.5 span 1.3 + 1.5 = 2.8 and are moved by 1.4. They end at -1.4 and -0.1, so the row covers -1.4 to 1.4. Three digits span 2.6 + 1.5 = 4.1 and are moved by 2.05. They end at -2.05, -0.75 and 0.55, and the last right edge is 2.05. For the high-score width of 0.4, a three-digit entry spans 0.8 and moves by 0.4, running from -0.4 to 0.4. A single digit still spans width and moves by width/2, so one-digit numbers look exactly as they do now.

Now the edge cases. The decimal string of an int always has at least one character, so act() never calls anchoFila with 0. I still make the empty case return 0, not the -paso() + width that the formula would give, so the helper cannot produce a strange value if it is ever called before any digit exists. If a width were below 0.2, paso() would be negative and the row would run right to left. No caller does this: the two sizes in use are 1.5 and 0.4. Old placement had the same behaviour, and it is not what this fix is about, so I leave it as is and keep paso() as plain subtraction.

Nothing else about the digits changes. They keep the texture chosen for their value, their size, their tint and their order. The only difference is how far they move in x, and only for numbers with more than one digit. cantidad, setNumero and the rebuild-every-frame behaviour all stay as they are. The group's y is not touched, because moveBy is still called with 0 for y.

Callers will see the result on screen. The in-game counter is placed at 4.4 and the final score at 4.27. Those positions were probably tuned by eye against the old offset, so multi-digit scores will now sit 0.1 per extra digit further right than before. That is the correction the task asks for. If the positions were tuned to make up for the drift, they may need a second look, but only separately from this fix. The high-score board builds its entries with width 0.4 and will get the same correction at that scale.

Two comments have to change. The one in addCifra now refers to SOLAPE and not a bare 0.2, and its example of x 0, 1.3 and 2.6 for width 1.5 is still true. The one in act() states the old shift of 1.5 and end positions of -1.5 and -0.2. It needs to give the new shift of 1.4, the positions -1.4 and -0.1, and the fact that the row now runs from -1.4 to 1.4. The header comment already says the row is centred on the group's x, and now that is true.

The existing test builds a Numeral of width 1.5 and value 42, calls act(0), and reads the "4" and "2" digits from the children. It should pin their x values at about -1.4 and -0.1. It should also check that the right edge of the last digit, its x plus 1.5, equals the negated x of the first digit, which is the centring property itself. Because 1.5f - 0.2f is not exact in float, the comparisons need a small delta. A three-digit case such as 123 with expected x values -2.05, -0.75 and 0.55 would cover the growth with digit count. A one-digit case at -0.75 would show that single digits are unchanged.

Finally, I should keep the new members' visibility narrow. SOLAPE stays package-level next to width, height and arrCifras, which carry no modifier, and the two helpers are private. Nothing outside the class needs to call them. Every existing use, whether constructing with three floats-and-int arguments, assigning cantidad, calling setPosition or reading Cifra.valor, compiles and behaves as before apart from the corrected horizontal offset.

@@ -12,6 +12,11 @@
 
 public class Numeral extends Group {
 	float width, height; 
+	/**
+	 * How much each digit overlaps the one before it, in the same units as width. Both the
+	 * placement of the digits and the centring of the row go through this value so they agree.
+	 */
+	static final float SOLAPE = 0.2f;
 	ArrayList<Cifra> arrCifras;
 	public int cantidad;
 	
@@ -23,8 +28,8 @@
 	}
 	
 	public void addCifra(Cifra cifra) {
-		// Digits overlap by 0.2: with width 1.5 they sit at x 0, 1.3 and 2.6.
-		cifra.setX((width - 0.2f) * arrCifras.size());
+		// Digits overlap by SOLAPE: with width 1.5 they sit at x 0, 1.3 and 2.6.
+		cifra.setX(paso() * arrCifras.size());
 		arrCifras.add(cifra);
 		addActor(cifra);
 	}
@@ -45,9 +50,10 @@
 			int v = Integer.parseInt(strCant.charAt(i)+"");
 			addCifra(new Cifra(v, getTextureFrom(v)) );
 		}
-        // Shifts all digits left by half of count*width: two digits of width 1.5 move by 1.5,
-        // ending at -1.5 and -0.2.
-        float dist = arrCifras.size() * width;
+		// Shifts all digits left by half of the row's real span, overlap included: two digits of
+		// width 1.5 span 2.8 and move by 1.4, ending at -1.4 and -0.1, so the row runs from -1.4
+		// to 1.4 around the group's x.
+		float dist = anchoFila(arrCifras.size());
 		for(Cifra c: arrCifras) {
 			c.moveBy(-dist/2 , 0);
 		}
@@ -58,6 +64,24 @@
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
 	}	
+	
+	/**
+	 * Horizontal distance between the left edges of two neighbouring digits.
+	 */
+	private float paso() {
+		return width - SOLAPE;
+	}
+	
+	/**
+	 * Width actually covered by a row of the given number of digits: every digit but the last
+	 * adds one paso(), the last adds its full width. Zero for an empty row.
+	 */
+	private float anchoFila(int cifras) {
+		if(cifras <= 0) {
+			return 0;
+		}
+		return paso() * (cifras - 1) + width;
+	}
 	
 	/**
 	 * Gives null outside 0..9, which the digit parsing never produces.
